When someone opens accounts without the right to view them, the placeholder explains which two permissions to request in one running sentence. The permission keys sit in brackets inside it, in the same muted style as everything else, and the text cannot be selected, so the user has to retype them for the owner. Please reword the message so that it asks for the permissions and then presents each separately: what it is for, its name, and its key. The keys should stand out from the surrounding text and be selectable for copying on their own.

The no-access placeholder has one practical job: to get the reader to the owner with the right request. At present it shows the title «Счета недоступны», an 8dp gap, and a single Text holding a whole sentence. That sentence carries two requests, two human-readable names and two keys, accounts:view and accounts:view_balances, all in fmTextSecondary and bodyLarge. Nothing separates the part that must be passed on exactly from the part that merely explains.

The second weakness is that the sentence is a plain Text with no selection support inside this slot. Compose text is not selectable unless something wraps it in a selection container, so a long press here does nothing unless the caller happens to supply such a container, which I doubt. The user is left to retype a string with a colon and an underscore in it. The two keys also share the prefix accounts:view, so a half-copied second key looks exactly like the first one and would lead to the wrong right being requested.

The smallest answer would be to put the existing sentence in a SelectionContainer and leave it there. I don't like that on its own, because the keys sit between brackets in the middle of wrapped lines, and the user would have to drag the handles to cut out just the key. Styling the keys through an annotated string would make them visible but would not help with that. A copy button is the other obvious route, but it brings in clipboard access and some confirmation for the user, which is more behaviour than these fixed slots carry.

So I split the message. A short lead line, «Попросите владельца выдать права:», keeps the muted bodyLarge style. Below it come two entries, each giving the purpose with the permission name, then the key on its own line. Each key gets its own SelectionContainer, so selecting everything in that container yields the key and nothing else. The key is monospace and keeps the default text colour instead of fmTextSecondary, which is enough to lift it out of the muted copy without inventing a new colour.

Taking the second permission as an example: today the reader gets the tail of a sentence, «а для остатков — «Просмотр остатков» (accounts:view_balances).», with the bracket and full stop attached to the key and nothing selectable. With the new layout the purpose «Чтобы видеть остатки» and the name «Просмотр остатков» are joined by a dash into one muted line, and beneath it stands exactly accounts:view_balances. The first permission works the same way: its key line is exactly accounts:view, with no punctuation to trim off.

The two entries have the same shape, so I put that shape in a private composable, PermissionHint, taking the purpose, the name and the key. I give it a ColumnScope receiver and let it emit its two texts straight into the column the slot is placed in. Wrapping them in a Column of its own would be the alternative, but then that inner column would decide their horizontal alignment. If the caller centres its content, the title would be centred while the entries lined up at the start relative to each other. Emitting directly means the entries follow the caller, as the title and the sentence already do.

One detail of SelectionContainer matters here: it does not stack its children vertically, so several texts placed directly inside one would overlap. Each container therefore holds a single Text. The price is that a user who wants both keys copies them in two goes. I accept that, since taking one clean key is the common need and the two rights may well be requested separately. On a narrow screen or with a large font the longer key may wrap, but that is a soft wrap and should not put a line break into the copied text.

The slot keeps its name and its type, an internal ColumnScope composable lambda, so whoever passes it into a column can go on doing so. What does change for callers is the wording and the height: the block becomes taller, with 12dp before each entry. If the host column cannot scroll, very large font sizes are worth a look. Any UI test elsewhere that matches the old sentence literally would need its expectation updated, and that still has to be checked. The comment at the top of the file describes the no-access message, so it has to describe the listed and selectable keys too.

A test should host the placeholder in a Column and look for nodes whose text is exactly accounts:view and exactly accounts:view_balances. Exact matching is the point: under the present sentence neither lookup finds anything, because both keys are only fragments of a longer string. It should also check that each name appears with its own purpose, so the two entries cannot be swapped unnoticed. If the test setup allows it, a long press on a key followed by copying would pin the selection itself, though I would treat that as a bonus and confirm it by hand on a device.

@@ -3,8 +3,10 @@
  * (ColumnScope, LazyItemScope or RowScope), so a caller can pass it as a slot into a column, a
  * lazy list item or a row such as a button's content. None takes parameters or reads state, and
  * all text is constant Russian copy. The no-access block and the empty state use fmTextSecondary
- * for muted text. The no-access message names the permission keys accounts:view and
- * accounts:view_balances, and ungroupedTitleItem takes its styling from SectionTitle.
+ * for muted text. The no-access block lists the permissions accounts:view and
+ * accounts:view_balances one by one through the private PermissionHint, which keeps each key in
+ * the default text colour and makes it selectable for copying. ungroupedTitleItem takes its
+ * styling from SectionTitle.
  */
 package pro.lornefen.app.feature.cashflow.accounts
 
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import pro.lornefen.app.core.theme.fmTextSecondary
 
@@ -34,10 +38,21 @@
     )
     Spacer(Modifier.height(8.dp))
     Text(
-        "Чтобы видеть свои счета, попросите владельца выдать право «Просмотр счетов» " +
-            "(accounts:view), а для остатков — «Просмотр остатков» (accounts:view_balances).",
+        "Попросите владельца выдать права:",
         color = fmTextSecondary,
         style = MaterialTheme.typography.bodyLarge,
+    )
+    Spacer(Modifier.height(12.dp))
+    PermissionHint(
+        purpose = "Чтобы видеть свои счета",
+        permissionName = "Просмотр счетов",
+        permissionKey = "accounts:view",
+    )
+    Spacer(Modifier.height(12.dp))
+    PermissionHint(
+        purpose = "Чтобы видеть остатки",
+        permissionName = "Просмотр остатков",
+        permissionKey = "accounts:view_balances",
     )
 }
 
@@ -86,3 +101,30 @@
 internal val bottomSpacerItem: @Composable (LazyItemScope.() -> Unit) = {
     Spacer(Modifier.height(24.dp))
 }
+
+/**
+ * Описание одного права: зачем оно нужно, его название и ключ отдельной строкой.
+ *
+ * Ключ лежит в собственном SelectionContainer, чтобы его можно было выделить и скопировать
+ * без окружающего текста. Элементы добавляются прямо в колонку вызывающего, поэтому
+ * выравнивание задаёт она.
+ */
+@Composable
+private fun ColumnScope.PermissionHint(
+    purpose: String,
+    permissionName: String,
+    permissionKey: String,
+) {
+    Text(
+        "$purpose — «$permissionName»",
+        color = fmTextSecondary,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+    SelectionContainer {
+        Text(
+            permissionKey,
+            fontFamily = FontFamily.Monospace,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
